Looking up a service configuration set that does not exist is an ordinary outcome callers handle, yet each miss pays for recording the full call stack. Make raising this not-found exception cheap. It may lose its own stack trace; type, message, nested exception and rollback behaviour must stay.

MDSCSServiceConfigurationSetNotFoundException says that an identifier did not resolve to a configuration set, and it is marked with rollback = false, so the transaction stays usable and the caller decides what happens next. The manager declares it on its lookup by identifier, and a web admin page tests for it with instanceof on a nested exception. It therefore serves as an answer more than as a fault. Still, nothing in the class alters how it is built, so Throwable walks and records the whole stack each time one is created. Inside an EJB container under a web request that stack is probably deep, and the walk is likely the dominant cost of creating the exception.

I override fillInStackTrace in this class so that it returns this without walking anything. Throwable also has a constructor with a writableStackTrace switch, but using it would need a matching constructor in MDSCSManagerException, which would widen the change to the parent. Sharing one prebuilt instance is no option either, because message, nested exception and filter parameters differ per throw. Keeping the override here leaves the parent's other failures with their traces.

Take a miss raised 80 frames deep with the message "set A not found". Today getStackTrace() returns about 80 elements; afterwards it returns an empty array, and the message still goes to super as before. With a nested exception that has 30 frames of its own, those 30 remain, since that object is filled separately. What is lost is the throw location in logs, so I state that in the class comment, where someone puzzled by a bare log entry will look.

A test should pin an empty getStackTrace(), an unchanged message, and a nested exception whose trace is intact. One thing still has to be checked: a new public method alters the default serialization identifier if none is declared, so modules exchanging this exception remotely should be deployed together.

@@ -6,7 +6,10 @@
 import javax.ejb.ApplicationException;
 
 /**
- * An exception indicating that the caller specified service configuration set could not be resolved to a service configuration set
+ * An exception indicating that the caller specified service configuration set could not be resolved to a service configuration set.
+ * <p>
+ * This is an expected lookup result that callers handle, so it carries no stack trace of its own.
+ * The stack trace of a nested exception is not affected.
  */
 @ApplicationException(rollback = false)
 public class MDSCSServiceConfigurationSetNotFoundException extends MDSCSManagerException
@@ -121,4 +124,17 @@
       super(nestedException, applicationFilterErrorParameterList);
    }
 
+
+   /**
+    * Skips recording the call stack, which is the expensive part of creating an exception
+    *
+    * @return This exception, without a stack trace
+    */
+   @Override
+   public synchronized Throwable fillInStackTrace()
+   {
+      // Called by the Throwable constructors, so this applies to every constructor above.
+      return this;
+   }
+
 }
